The catching round never gets harder. The box always falls at the same pace, so a round lasts as long as the player stays awake, and a high score mostly measures patience. The round should speed up as the player does well. Every few boxes caught, the box should fall a little faster, up to a sensible cap, and each new round should start slow again. The player should also see how fast the round currently is, next to the score, in both languages. Points per box and the high-score table stay as they are.

Today the play loop in update moves the box down with boxY++ once per frame. It judges the box when boxY + BOX_SIZE >= CATCHER_Y, which with the constants 20 and 150 happens at boxY 130. A catch adds BOX_POINTS and respawns the box at the top through nextBox. A miss stops the music and moves to STATE_OVER. Nothing in the loop ever changes how fast the box falls. From the first box to the hundredth the player has 130 frames to line the catcher up, so the round has no difficulty curve at all.

The smallest change that gives a curve is to make the fall distance per frame a field instead of the literal increment. I'll add an int speed, in pixels per frame, and an int caught, counting the boxes caught in the current round. Every SPEED_STEP catches the speed goes up by one, until it reaches MAX_SPEED. I am choosing 5 and 4 for those. At the top speed a box still takes about 33 frames to come down, which is enough to cross the full width of five columns. Both values sit next to the other tuning constants like BOX_POINTS, so they are easy to adjust later.

I considered driving the speed from score directly, for example score / 50. That ties the difficulty to BOX_POINTS, though, and it breaks silently if the points per box ever change. A separate catch counter keeps the two independent. It costs one field and one increment. I also considered a frame-skip approach, where the box moves one pixel only every n frames and n shrinks. That would keep the one-pixel motion but make the start slower than it is today. I want the first level to play exactly as the game does now, and a speed of 1 gives that.

Moving more than one pixel a frame raises a real problem with the judgement line. Take speed 3. Starting from 0, boxY runs 3, 6, ..., 129, 132. The check first fires at 132, so the frozen field on game over would show the box sunk 2 pixels into the catcher row. The check itself still fires correctly because it uses >=, but the drawing would be off. So after advancing I clamp boxY to CATCHER_Y - BOX_SIZE, which is 130. Every box is then judged at exactly the same spot it is today, whatever the speed. At speed 1 the clamp never does anything, because boxY reaches 130 exactly.

Here is a concrete example under the present code. A box starts at boxY 0. After 130 frames boxY is 130, the sum 150 meets CATCHER_Y, and the box is judged. After five catches the score is 50, and the sixth box again takes 130 frames. Under the new code the first five boxes behave identically. On the fifth catch, caught becomes 5, 5 % 5 is 0 and speed is below 4, so speed becomes 2. The sixth box then goes 2, 4, ..., 130 and is judged after 65 frames. After the tenth catch speed is 3. That box reaches 129 after 43 frames and 132 after 44, is clamped to 130, and is judged there.

The cap is checked with speed < MAX_SPEED before incrementing. So at the 15th catch speed becomes 4, and at the 20th, 25th and later catches it stays 4. The modulo test keeps the step at every fifth catch no matter how high caught climbs. It cannot overflow in any realistic round.

Resetting belongs in newRound, next to score = 0 and the catcher centring. Then every round, including one started again from the menu after quitting from the pause screen, begins at speed 1 with caught at 0. The pause state does not touch either field, so resuming continues at the same speed. That is what a player would expect.

The player needs to see the speed, or the change feels like arbitrary lag. drawOverlay already draws the score at the top left in white using texts[language][0]. I'll draw the speed at the top right with the same font and colour. It is anchored with Graphics.RIGHT at canvas.screenWidth - 4, mirroring the 4-pixel left margin of the score. The label goes into the texts table as a fifth column, "Speed" and "速度". Both language rows have to stay the same length, so I append the column to each row.

Appending at the end keeps the existing indices 0 to 3 intact. The caption selection in update, which uses index 1 or 2, and the table heading at index 3 keep their meaning. The comment above texts lists the column order, so I extend it to name the new column.

drawOverlay is also called from the name-entry screen, which draws the background and the overlay before its own text. After a round, the speed reached in that round will appear there in the top corner. That is accurate and harmless, since name entry only follows a finished round, during which speed was set to at least 1. The play field cases draw the overlay in STATE_PLAYING, STATE_PAUSED and STATE_OVER alike. So the speed reached stays on screen on the game-over frame, which is a small bonus when reading back how the round went.

Points per catch remain BOX_POINTS. I deliberately do not scale score by speed, because that would change what a score means in the saved high-score table. Scores from earlier rounds would no longer compare fairly. The save format, the table layout and the rule for entering a name are untouched. A player simply reaches higher scores less easily, or the same scores more quickly.

The comment in the play loop currently says the box falls one pixel a frame and is judged at boxY 130. I'll rewrite it to say the box falls speed pixels a frame and is held at 130 so a fast box never sinks past the catcher line. The class comment describes the round as a box dropping and the first miss ending it. It gets a clause saying the box falls faster every few catches, so the header stays true.

A test should pin down several things. After newRound, speed is 1 and caught is 0. After four catches speed is still 1, and the fifth raises it to 2. After twenty catches speed is 4 and does not rise further. With speed set to 3 and boxY at 129, one update leaves boxY at 130 and judges the box, rather than leaving it at 132. A round started after a fast round begins at speed 1 again. Together these cover the step, the cap, the clamp and the reset, which are the only behaviours that differ from today at speed 1.

Nothing else in the file needs to change. The key handling, state transitions and commands are unaffected, and GameScreen's states and STATE_TABLE keep their values.

@@ -7,7 +7,8 @@
 /**
  * The game scene: menu, play, pause, game over, name entry and the high-score table.
  * The play is the plainest round: a box drops in one of five columns and the
- * player moves the catcher under it; each box caught scores, the first one missed ends the round.
+ * player moves the catcher under it; each box caught scores, every few catches the box falls
+ * faster, and the first one missed ends the round.
  */
 class GameState extends BaseScreen {
 
@@ -22,6 +23,12 @@
     static final int BOX_SIZE = 20;
     static final int CATCHER_Y = 150;
     static final int BOX_POINTS = 10;
+    /**
+     * Every SPEED_STEP boxes caught the fall speed rises by one pixel a frame, up to MAX_SPEED. A
+     * round starts at one pixel a frame.
+     */
+    static final int SPEED_STEP = 5;
+    static final int MAX_SPEED = 4;
 
     /**
      * The row is the language (0 English, 1 Chinese); both rows need the same length, because menu
@@ -32,12 +39,12 @@
         { "开始", "音量", "排行榜" }
     };
     /**
-     * The column order Score, Paused, Game Over, High Scores is what drawOverlay and update index
-     * into.
+     * The column order Score, Paused, Game Over, High Scores, Speed is what drawOverlay and update
+     * index into.
      */
     static final String[][] texts = {
-        { "Score", "Paused", "Game Over", "High Scores" },
-        { "得分", "暂停", "游戏结束", "排行榜" }
+        { "Score", "Paused", "Game Over", "High Scores", "Speed" },
+        { "得分", "暂停", "游戏结束", "排行榜", "速度" }
     };
 
     private GameScreen canvas;
@@ -57,6 +64,10 @@
     int boxColumn;
     int boxY;
     int catcherColumn;
+    /** Pixels the box falls per frame; newRound sets it back to 1. */
+    int speed;
+    /** Boxes caught in the current round; every SPEED_STEP of them raise the speed. */
+    int caught;
 
     public void init(GameScreen canvas) {
         this.canvas = canvas;
@@ -131,6 +142,9 @@
 
     void newRound() {
         score = 0;
+        // Every round starts at the slowest speed.
+        speed = 1;
+        caught = 0;
         // 5 / 2 = 2, the middle of columns 0..4.
         catcherColumn = COLUMNS / 2;
         nextBox();
@@ -148,13 +162,23 @@
             setState(GameScreen.STATE_MENU);
         }
         if (state == GameScreen.STATE_PLAYING) {
-            // The box falls one pixel a frame and is judged once its bottom reaches the catcher:
-            // at boxY 130 (130 + 20 >= 150).
-            boxY++;
+            // The box falls speed pixels a frame and is judged once its bottom reaches the
+            // catcher. It is held at boxY 130 (130 + 20 = 150), so a fast box never sinks past the
+            // catcher line before the check.
+            boxY += speed;
+            if (boxY > CATCHER_Y - BOX_SIZE) {
+                boxY = CATCHER_Y - BOX_SIZE;
+            }
             // A caught box respawns at the top, so the check runs only once per box.
             if (boxY + BOX_SIZE >= CATCHER_Y) {
                 if (boxColumn == catcherColumn) {
                     score += BOX_POINTS;
+                    // Every SPEED_STEP catches the box falls one pixel a frame faster, up to
+                    // MAX_SPEED.
+                    caught++;
+                    if (caught % SPEED_STEP == 0 && speed < MAX_SPEED) {
+                        speed++;
+                    }
                     players[0].play(1, volume);
                     nextBox();
                 } else {
@@ -221,6 +245,9 @@
         g.setFont(Font.getDefaultFont());
         g.setColor(0xffffff);
         g.drawString(texts[language][0] + " " + score, 4, 2, Graphics.TOP | Graphics.LEFT);
+        // The current speed sits at the top right, mirroring the score's margin.
+        g.drawString(texts[language][4] + " " + speed, canvas.screenWidth - 4, 2,
+                Graphics.TOP | Graphics.RIGHT);
     }
 
     public void onKeyPressed(int keyCode) {
